A discharged case whose helper was recorded only under the arogyamithra spelling gives no name or mobile when read under the aarogyamitra spelling, so the contact looks missing. Reading it that way should give the recorded helper, never mixing details from the two pairs.

The bean holds the helper's contact twice, as aarogyamitra_name and aarogyamitra_mobile and again as arogyamithra_name and arogyamithra_mobile. Each aarogyamitra getter returns only its own field, and the field comment says a reader must use the same spelling as the writer. The discharged-patients list reads the aarogyamitra pair, so a case filled only through the other spelling shows no helper there, although the bean holds one. The near-identical names suggest that both pairs probably mean the same role.

I resolve this when the value is read, not in the setters. Copying in a setter would make the result depend on the order of calls, and could overwrite a value someone set on purpose. Reading late leaves every stored field as it was given, which also suits an object that may be serialized. I put the condition directly in the two getters, so the bean gains no field or method.

The fallback has to work on the pair, not on each field. If only the missing half were filled in, a name from one pair could appear beside a mobile from the other, and those may belong to different people. So both getters turn to the other pair only while both aarogyamitra fields are null. An empty string still counts as a set value and comes back unchanged. The arogyamithra getters stay strict, since the need is on the aarogyamitra side. The comments that promise no link between fields have to change too.

Take arogyamithra_name "Ravi" and arogyamithra_mobile "12345" with the aarogyamitra pair unset: the aarogyamitra getters give null and null today, and will give "Ravi" and "12345". If aarogyamitra_name is "Sita" and its mobile is null, the result stays "Sita" and null, both before and after. A test should pin down both cases, a fully set aarogyamitra pair winning over the other, and null when neither pair is set.

@@ -2,8 +2,8 @@
  * Groups the text fields of one discharged-patient case so the whole case can move between layers
  * or be serialized as one object. The fields cover case and ticket identifiers, patient details,
  * district, mandal and hospital codes and names, dates, statuses and a PDF link. Each setter
- * stores its argument as given and each getter returns it, with no parsing, defaults or checks,
- * and nothing ties one field to another.
+ * stores its argument as given and each getter returns it, with no parsing or checks. Only the
+ * aarogyamitra_* getters look at other fields: they can fall back to the arogyamithra_* pair.
  */
 package com.galsavio.telemedicine.Bean;
 
@@ -19,8 +19,9 @@
 
     /**
      * The aarogyamitra_* and arogyamithra_* fields are separate pairs with similar names. Setting
-     * a name or mobile in one pair never updates the other, so a reader must use the same spelling
-     * as the writer.
+     * a name or mobile in one pair never updates the other. While both aarogyamitra_* fields are
+     * null, their getters return the arogyamithra_* values; the arogyamithra_* getters have no
+     * such fallback.
      */
     String aarogyamitra_mobile;
     String aarogyamitra_name;
@@ -80,13 +81,20 @@
 
     /**
      * Getters hand back the stored reference directly; Strings are immutable, so no caller can
-     * change the bean through a returned value.
+     * change the bean through a returned value. The aarogyamitra_* getters switch to the other
+     * pair only as a whole, so a name is never combined with the mobile of someone else.
      */
     public String getAarogyamitra_mobile() {
+        if (aarogyamitra_name == null && aarogyamitra_mobile == null) {
+            return arogyamithra_mobile;
+        }
         return aarogyamitra_mobile;
     }
 
     public String getAarogyamitra_name() {
+        if (aarogyamitra_name == null && aarogyamitra_mobile == null) {
+            return arogyamithra_name;
+        }
         return aarogyamitra_name;
     }
 
